In the cash-register check view, the company header loses its blank line between the address and the contact details when no country is configured. The contact details then sit directly under the postal code and city, and that line keeps a stray space at its end. The address block should always be separated from the contact lines, whichever of postal code, city and country are filled in.

In buildDocumentHeader, the postal code and the city are each followed by SPACE, and only the country is followed by NEW_LINE. The line they share is therefore ended by the country alone. When the country is blank, or is the literal text null, nothing ends that line. The NEW_LINE that is always appended afterwards, whose comment says it splits the address block from the contact lines, is then used up just finishing the city line, so no blank line remains.

Take cp "75001", city "Paris" and country "France". The present code gives "75001 Paris France", a newline, then the separating newline, which is the intended layout. With the same cp and city and an empty country, it gives "75001 Paris " with its trailing space and a single newline, so whatever contact line comes next sits right below the city. With the new lines, the first input gives exactly the same text, and the second gives "75001 Paris" followed by two newlines, which restores the blank line.

I want to assemble this shared line in its own small builder, cityLine, and end it with NEW_LINE whenever it holds anything. The tempting shortcut is an else branch on the country test that appends a newline, but that would also fire when all three values are missing and would put an extra blank line under the street address. Testing whether the assembled line has content covers every combination with one condition. I also place SPACE before a value when something already precedes it, instead of after each value. That removes the trailing space without trimming, so the configured values themselves are still written as they are.

The remaining combinations follow from that. With only a country, cityLine holds just the country and is closed as it is today. With only a postal code or only a city, the line now has no trailing space and gets its own newline. With none of the three, cityLine stays empty, nothing is appended to the header, and only the unconditional newline follows the street address, as now. The blank and null checks on each value keep their present form, so what counts as missing does not change. The method comment says the country closes the line, which stops being true, so it has to describe the new rule. The comment on the unconditional newline can stay, and it now holds without a country too.

A test should pin down the full address, to show its text is unchanged, then the case without a country, expecting one blank line before the contact details, and the case with none of the three, expecting no additional blank line. The method is private and reads its values through MappingManager, so such a test probably has to go through the generated view with the configuration prepared. AdminHistoMouvAdapter only adds the view returned by generateCaisseControleView to its container, so nothing has to change there; it simply displays the corrected header.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Joins the company fields from configuration, skipping any blank value or the literal text
-	 * null. Postal code and city end in a space, so they share the line that the country closes.
+	 * null. Postal code, city and country share one line, separated by spaces, which is closed as
+	 * soon as any of the three is present.
 	 */
 	private static String buildDocumentHeader() {
 	    MappingManager manager = new MappingManager();
@@ -95,16 +96,25 @@
 	        builder.append(address);
 	        builder.append(NEW_LINE);
 	    }
+	    StringBuilder cityLine = new StringBuilder();
 	    if (StringUtils.isNotBlank(cp) && ! cp.matches("null")) {
-	        builder.append(cp);
-	        builder.append(SPACE);
+	        cityLine.append(cp);
 	    }
 	    if (StringUtils.isNotBlank(city) && ! city.matches("null")) {
-	        builder.append(city);
-	        builder.append(SPACE);
+	        if (cityLine.length() > 0) {
+	            cityLine.append(SPACE);
+	        }
+	        cityLine.append(city);
 	    }
 	    if (StringUtils.isNotBlank(country) && ! country.matches("null")) {
-	        builder.append(country);
+	        if (cityLine.length() > 0) {
+	            cityLine.append(SPACE);
+	        }
+	        cityLine.append(country);
+	    }
+	    // The line is closed here rather than by the country, which may not be configured.
+	    if (cityLine.length() > 0) {
+	        builder.append(cityLine);
 	        builder.append(NEW_LINE);
 	    }
 	    // This newline is always added, so it splits the address block from the contact lines even
